The shared user preferences in the base screen class can only hold strings and booleans, and the only way to delete anything is to wipe the whole file. Screens that need a number, such as a count, a timestamp or a rating, have to turn it into a string and parse it back themselves. There is also no way to drop one or two keys, or to ask whether a key was ever written. Numeric values should be readable and writable directly, and single keys should be removable and checkable, all in the same preferences file.

Today the base activity exposes a small typed facade over one private preferences file named by `PREFS`. All reads and writes go through `prefs()`, so every screen shares one store. The facade has exactly two read overloads, `getSharedPre(String, String)` and `getSharedPre(String, boolean)`, and two matching write overloads, each of which commits on its own. Apart from that, `clearShareP()` empties the file in one call.

The gap is in the types and in how fine removal can be. A screen that wants to keep an integer cannot call `setSharedPre("count", 3)`. With only the String and boolean overloads, that call does not compile. The caller has to write `String.valueOf(3)` and later parse the string back, and it has to handle a badly formed value along the way. `SharedPreferences` already stores ints, longs and floats natively, so this round trip is needless work. It also spreads parsing code across the screens. Judging by how the utility class wraps keys like "area", more typed helpers there would probably follow the same pattern.

Removal has the same coarseness. The comment on `PREFS` explains that the user file is kept apart from the launch screen's "index" file so that logging out does not bring back the guide pages. That tells me logout probably calls `clearShareP()`. But nothing lets a screen forget a single value, such as a cached city, without also throwing away the user id. There is also no presence check. A caller that wants to know whether "user_id" was ever stored has to pick a sentinel default and compare against it. That is what happens today with `getSharedPre("user_id", "user_id")`, where the default equals the key name.

I want the new reads and writes to keep the naming that screens already use: more overloads of `getSharedPre` and `setSharedPre` for `int`, `long` and `float`. The alternative would be distinct names such as `getSharedInt`. Overloads keep the call sites uniform, and Java picks the right one from the literal type of the default or value. `getSharedPre("count", 0)` goes to the int version, `0L` to the long one and `0f` to the float one. Existing calls keep resolving exactly as before. A String argument still matches only the String overload and a boolean still matches only the boolean one. A `null` default can only bind to the String overload, because the others take primitives. None of the current callers changes meaning.

Each new setter commits the same way the existing ones do. I keep `commit()` rather than switching to `apply()`. The existing comment says writes are synchronous and block until the value is on disk, and other screens may rely on reading the value back right away in a new process or right after a crash. Changing that guarantee for some types and not others would be a trap.

For removal I add one method that takes any number of keys as varargs. All of them are removed through a single editor and written with one commit. Removing the three user fields on logout then costs one disk write instead of three, and the removal is atomic as far as other readers of the file are concerned. An empty or null array returns at once without opening an editor, so a call with no keys does not touch the disk. A key that is not present is simply ignored by `Editor.remove`, which is the behaviour I want.

The presence check is a thin wrapper over `contains`. It lets callers tell "never written" from "written with the default value". Without it, that distinction is impossible for booleans and numbers: `false` or `0` is both a real value and the default.

One edge case needs stating rather than handling. `SharedPreferences` throws `ClassCastException` when a key written as one type is read as another. For example, a key stored with `putString` and then read through the new int overload throws. The existing String and boolean getters already behave this way, so I document it in the comment on `prefs()` instead of silently swallowing it. A quiet fallback to the default would hide genuine bugs where two screens use one key with different types. Since every key lives in one shared file, that kind of clash is more likely here than usual.

Float is included because `SharedPreferences` supports it natively and a rating or a zoom level fits it. Double is left out, because the platform has no native double and I would have to store it as raw long bits. That is a storage format I do not want to invent in a shared file.

Some comments need updating so they stay true. The file header says the class offers typed reads and writes. It should now list the supported types and mention single-key removal and the presence check. The Chinese class Javadoc describes the class as storing user information, which is still accurate. The comment on `clearShareP()` should point to the new way to remove selected keys so the two are not confused. The comment on `prefs()` gets the type-mismatch note.

Two examples show the difference. Today, storing a count of 3 needs `setSharedPre("count", String.valueOf(3))`, and reading it needs `Integer.parseInt(getSharedPre("count", "0"))`. Afterwards, `setSharedPre("count", 3)` stores a native int and `getSharedPre("count", 0)` returns 3. Before anything is written it returns 0 and the presence check returns false. For removal: today, with "user_id" and "area" both stored, the only option is `clearShareP()`, and afterwards `getSharedPre("area", "")` returns "". Afterwards, `removeSharedPre("user_id")` leaves "area" in place, `getSharedPre("user_id", "user_id")` falls back to its default "user_id", and `hasSharedPre("user_id")` is false.

A test on a device or with a preferences shadow should pin down several things. Each new type should round-trip through the same file as the existing string keys. Defaults should come back for absent keys. Removing several keys in one call should leave the rest intact. Calling removal with no keys should change nothing. Reading a string-typed key through the int overload should still throw, so no one later adds a silent fallback by accident. Finally, the presence check should follow writes and removals.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It records the screen width on create and looks up the shared
  * title-bar views by fixed ids. It also offers a toast helper, an activity launcher that copies
- * optional extras, and typed reads and writes on one private preferences file.
+ * optional extras, and typed reads and writes (string, boolean, int, long and float) on one private
+ * preferences file, plus removal of selected keys and a check for whether a key is present.
  */
 package com.ixlario.customer.activity;
 
@@ -83,6 +84,8 @@
 
     /**
      * Each call fetches the same named file, so all the getters and setters here share one store.
+     * A key must always be read with the type it was written with; reading it through another
+     * overload throws ClassCastException, as SharedPreferences does.
      */
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -96,6 +99,26 @@
         return prefs().getBoolean(key, defValue);
     }
 
+    /** 读取整型值，未保存时返回默认值 */
+    public int getSharedPre(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    /** 读取长整型值（如时间戳），未保存时返回默认值 */
+    public long getSharedPre(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    /** 读取浮点值，未保存时返回默认值 */
+    public float getSharedPre(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    /** 是否保存过该键，用来区分"从未保存"与"保存的就是默认值" */
+    public boolean hasSharedPre(String key) {
+        return prefs().contains(key);
+    }
+
     public void setSharedPre(String key, String value) {
         // commit writes synchronously and blocks the calling thread until the value is on disk.
         prefs().edit().putString(key, value).commit();
@@ -105,9 +128,37 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    public void setSharedPre(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    public void setSharedPre(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
+    }
+
+    public void setSharedPre(String key, float value) {
+        prefs().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Removes only the given keys from the user file, in a single synchronous commit, and leaves
+     * every other key in place. Keys that were never stored are ignored; with no keys nothing is
+     * written.
+     */
+    public void removeSharedPre(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clearShareP() {
         // Removes every key in the user file at once, while keys in other preference files are
-        // left untouched.
+        // left untouched. Use removeSharedPre to drop only selected keys.
         prefs().edit().clear().commit();
     }
 }
